Every allocation answer that reaches broadcastSuccess, for both the allocation form's apply call and the signing tab's list call, has its rows moved into a freshly built list bean before the view data is filled. The parsed answer is already a list bean holding exactly those rows, so each broadcast spends an allocation, and possibly a copy of the rows, on a holder that is discarded at once. The signing tab reloads this list on every visit. The view data should be filled straight from the parsed answer, and listeners should receive the same view data as today.

The answers to Alloction_Apply and Alloction_Get_List are both parsed into ApplyInfo. In broadcastSuccess, every ApplyInfo is turned into an AlloctionApplyViewData before the parent broadcasts it. The list part of that turn does not use the answer itself. It builds `new BaseListBean<AlloctionItemBean>(info.objects)`, hands that wrapper to `fillDataWithBean`, and then fills from `info.statistics` when it is not null.

The wrapper does no work of its own. ApplyInfo extends `BaseListBean<AlloctionItemBean>`, so the parsed answer already is a list bean whose `objects` are the rows. The wrapper receives only those same rows, and nothing else refers to it after the fill. Each successful answer therefore allocates one object that is thrown away immediately. If the BaseListBean constructor copies the list it is given, which is common for such beans, each answer also pays an O(n) copy of every allocation row.

This path runs often. The signing tab registers for Alloction_Get_List and calls requestAlloctionList for its opportunity, probably each time the tab is shown. The allocation form calls loadAlloctionApply, and probably calls it again after every addAlloction to redraw the free amount and the rows. Every one of those answers goes through the wrapping. An opportunity with many allocations makes the copy, if there is one, grow with it.

The plan is to hand `info` straight to `fillDataWithBean`, so the view data reads the rows from the parsed answer. Nothing else in the method changes. The instanceof test stays as it is. The statistics are still filled afterwards and only when they are not null. The view data still replaces `data` before `super.broadcastSuccess` runs. Alloction_Add answers, which are not parsed into ApplyInfo, still pass through to the parent untouched.

I considered keeping one reusable wrapper in the controller and only swapping its `objects` on each answer. That does avoid the allocation, but the view data may keep a reference to the bean it was filled from. A shared wrapper would then change under a screen that still holds an older view data, and the singleton controller serves both screens. Passing the answer itself has neither problem, because each broadcast already has its own ApplyInfo.

The assumption I rely on is how `fillDataWithBean` reads a list bean. It most likely tests whether the argument is a BaseListBean, or whether it is a StatisticsBean, and then reads `objects`. ApplyInfo passes the first test and fails the second, as the wrapper did. Still to be checked is that it does not compare the exact class, and that it reads no other BaseListBean field whose default the wrapper used to supply. If it does, the view data would now see the server's values for those fields rather than defaults. Overload resolution also has to be checked. With a static type of ApplyInfo, the call should bind to the same list-bean overload the wrapper bound to, provided no narrower overload exists.

Here is an example. Say an apply answer has three rows and statistics present. Today the method allocates a wrapper around those three rows, fills the view data from the wrapper, then fills it from the statistics. The listener receives a view data with three rows and the amounts. After the change there is no wrapper. The view data is filled from the ApplyInfo holding the same three rows, then from the same statistics, and the listener receives the same contents.

A second example is a list answer with two rows and no statistics, which is probably typical for Alloction_Get_List. Today the result is one wrapper, one fill from it, and no statistics fill. After the change there is one fill from the answer and no statistics fill. The signing tab receives a view data holding the two rows, as before.

The edge case is an answer whose `objects` is null. Today the wrapper is built around null and the view data copes with it in whatever way it does. After the change the view data receives a bean whose `objects` is null, which is the same input as far as the rows go, so it should behave the same. The `info.statistics != null` guard is unchanged, so the list-only case stays as it is.

Two comments have to change so they are not wrong. The comment in broadcastSuccess says the rows are rewrapped in a plain BaseListBean, which will no longer be true. It should say instead that the answer is filled in directly and that no per-answer copy is made. The ApplyInfo doc should note that the answer is handed to the view data as it is. The header comment and the doc on `statistics` stay accurate. The BaseListBean and AlloctionItemBean imports are still needed because ApplyInfo extends `BaseListBean<AlloctionItemBean>`.

A test should broadcast an ApplyInfo with a few rows and statistics through broadcastSuccess, and one with rows and null statistics. It should assert that the listener receives an AlloctionApplyViewData whose rows and amounts match what the current code produces. A third case with null `objects` should show that the result is unchanged. A plain ResponseData should also still reach the parent untouched.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * An answer holding the allocations (objects) and the amounts (statistics).
+     * An answer holding the allocations (objects) and the amounts (statistics). Being itself a list
+     * bean, it is handed to the view data as it is, rows and all.
      */
     public static class ApplyInfo extends BaseListBean<AlloctionItemBean> {
         /**
@@ -57,9 +58,9 @@
         if (data instanceof ApplyInfo) {
             ApplyInfo info = (ApplyInfo) data;
             AlloctionApplyViewData viewData = new AlloctionApplyViewData();
-            // The rows are rewrapped in a plain BaseListBean, so the view data fills from the list
-            // first and then, when present, from the statistics.
-            viewData.fillDataWithBean(new BaseListBean<AlloctionItemBean>(info.objects));
+            // The answer is already a list bean, so the view data fills from it directly (no holder
+            // or copy of the rows per answer) and then, when present, from the statistics.
+            viewData.fillDataWithBean(info);
             if (info.statistics != null) {
                 viewData.fillDataWithBean(info.statistics);
             }
